The launcher's main loop spins without pause and asks the panel to repaint after every single clock tick. On a fast machine that means thousands of repaint requests per second, far more than a screen can show, and the painting competes with the simulation for CPU. Repaint requests should be capped at a normal display rate while the simulation keeps ticking as fast as it does today.

The endless loop at the end of `main` does three things on every pass: `Clock.getInstance().tick()`, `panel.repaint()`, and a `GameService.releaseKey` call. Nothing in the loop sleeps or waits, so the pass rate is bounded only by how long a tick takes. Every pass asks for a repaint. Swing's repaint manager merges some of these requests, but each call still takes its locks, marks a dirty region and may queue work for the event thread. A full frame may then be painted far more often than any monitor refreshes. That repaint traffic is overhead in the one truly hot path of this program.

I want to limit how often the loop asks for a repaint and leave everything else alone. I will keep a timestamp of the last repaint request, compared with `System.nanoTime()`, and call `panel.repaint()` only when at least one frame interval has passed. A class constant holds that interval, set to one sixtieth of a second. I considered putting a `Thread.sleep` in the loop, which would also cut CPU use. But it would slow the rate at which `tick()` runs, and `Clock` probably advances the scenario per tick, so game speed would change. Throttling only the repaint keeps the tick rate and the per-pass key release exactly as they are.

For the timing I subtract two `nanoTime` readings and compare the result with the interval. I do not compare absolute values, so the check stays correct even if the counter wraps. I start the last-repaint timestamp one interval in the past, so the very first pass still requests a repaint at once, just as today. The earlier `panel.repaint()` before the service starts is outside the loop and stays untouched. If a pass takes longer than the interval, for example during a heavy tick, every pass still repaints, which matches the present behaviour. So slow machines see no difference.

Two examples. If a pass takes about 2 ms, the present loop asks for about 8 repaints in each 16.7 ms window. The new loop asks for one, at the first pass whose time since the last request reaches `REPAINT_INTERVAL_NANOS`. If a pass takes 20 ms, the present loop and the new loop both ask for a repaint on every pass, because 20 ms is already above the interval. The ticks per second are the same in both cases.

No caller depends on this entry point beyond running it, and no public name changes. A test should count repaint calls while the loop runs with a stub panel. Over one second with cheap ticks it should see about sixty requests, not one per tick. The tick count should match an unthrottled run, and the first pass should still produce a repaint.

@@ -18,6 +18,11 @@
 
 public class Launcher extends VehicleLoader
 {
+   /**
+    * Minimum time between two repaint requests of the main loop, about 60 frames per second
+    */
+   private static final long REPAINT_INTERVAL_NANOS = 1000000000L / 60L;
+
    public static void main( String [] arg ) throws Exception
    {
       Logger.startup();
@@ -51,11 +56,17 @@
       Spawner.getInstance().addEntity(new GhostEntity());
   
       
+      long lastRepaint = System.nanoTime() - REPAINT_INTERVAL_NANOS;
       for(;;)
       {
          Clock.getInstance().tick();
          
-         panel.repaint();
+         long now = System.nanoTime();
+         if( now - lastRepaint >= REPAINT_INTERVAL_NANOS )
+         {
+            panel.repaint();
+            lastRepaint = now;
+         }
          
          GameService.releaseKey( decode( "" ) );
       }
